Let a caller open the video ranking on a particular chart. Today the type and period come only from the spinner positions and the genre is always the default one, so a screen that hides the spinners cannot ask for, say, the all-time list or another genre. A caller should be able to request a ranking without spinners for a given type, period and genre, and it should stay that ranking when the fragment is recreated. Leaving out the genre means the default genre; an unsupported type or period is refused at once. Country selection and existing rankings stay unchanged.

The feed that this fragment shows depends on four values: type, country, period and genre. The type and the period are derived from spinner positions, the country comes from an inherited selection, and the genre is read from a string resource on every load. Nothing a caller passes in can influence type, period or genre. The only arguments in play are display flags such as setTitle and hideSpinners.

That is reasonable while the spinners are on screen, because the user makes the choice. It becomes a gap once hideSpinners is true. Nobody can move a hidden spinner, so it probably stays at its first position, and the fragment then asks for type 1 and today with the default genre. RankingSourceFragment already passes a variable for that flag, so rankings without visible spinners are a real mode of this class, and in that mode the other charts are out of reach.

I want a second kind of ranking, a fixed one, where the caller states type, period and genre up front. It always hides the spinners, since controls that change nothing would mislead the user. That also keeps the two kinds cleanly apart: either the spinners decide or the arguments do, and there is no mixture in which a preset applies until someone touches a control.

The obvious alternative is to preselect the spinners and leave the mapping alone. I decide against it. Setting a selection from here depends on when the inherited code fills the adapters, and it would probably fire the selection listener and cause a second load. It would also do nothing for the genre, which has no spinner in this mapping. Another option is to extend the meaning of hideSpinners on the existing factory, but that flag already has a caller, and its results must not shift.

The values belong in the fragment's argument bundle, next to the flags. The platform restores arguments when it recreates a fragment through its empty constructor, so the fixed choice survives a rotation without any saved-state code. Plain fields set by a factory would be lost at that point, and the fragment would silently fall back to the spinner mapping. The presence of the type key marks a ranking as fixed, so no separate flag is needed that could disagree with the values. The check also tolerates a fragment that has no arguments at all, which then behaves as a spinner-driven one.

Two examples show the effect. With hidden spinners resting at position 0, the present switches give type 1 and "today", and the genre is the resource string. A fixed ranking requested with type 2, "all_time" and the genre "rock" gives exactly those three values to the feed, whatever the spinners report. With an ordinary instance whose type spinner is at 1 and period spinner at 2, the result is type 2 and "all_time" both before and after, because the fixed branch is skipped and the same switches run.

The period strings become public constants, because a caller now has to supply one and should not have to retype a feed value. The switch returns the same constants, so the strings are spelled in one place and what goes to the feed is identical. I leave the type as the plain numbers 1 and 2. Nothing in this code says what the two types stand for, and a constant with an invented name would be worse than a documented number.

Bad input needs a decision. The switches answer an unexpected position with type 1 or today, which suits a spinner that may report -1 when nothing is selected. An unexpected value in a factory call is a programming mistake, and quietly showing today's chart would hide it. So type 3 or the period "this_month" raises an IllegalArgumentException in the factory, while the faulty call is still on the stack. A null period is refused by the same check. A null genre is different: it is a sensible way to say that the caller has no preference, so it resolves to the default resource at load time. The genre is otherwise passed through unchecked, since I have no list of valid genres to hold it against.

The country stays with the inherited selection for both kinds. It reads as a separate setting and not as part of which chart is shown, and fixing it would widen the request without a clear need. Whether hiding the spinners in the base class affects anything beyond their visibility still has to be checked, but the fixed path never reads typeSpinner or periodSpinner itself, so it does not depend on the answer.

Tests should pin down that a fixed ranking passes on its own type, period and genre while the spinners sit at other positions, and that it still does so after recreation from its saved arguments. They should also cover the null genre falling back to the resource, the refusal of type 3 and of an unknown or null period, and hideSpinners being true in the bundle. For ordinary instances, positions -1, 0, 1 and 2 should keep their current mapping, because existing callers rely on it.

@@ -2,7 +2,8 @@
  * A video ranking fragment whose list is a video feed. loadVideoList maps the inherited type and
  * period spinner positions to feed parameters, takes the genre from a string resource, and swaps a
  * new feed fragment into frame_content. The static factories store the useFragment, setTitle and
- * hideSpinners flags as arguments.
+ * hideSpinners flags as arguments. A fixed ranking also stores its type, period and genre there, and
+ * those take the place of the spinner positions and the string resource.
  */
 package playmusic.android.fragment.itunes;
 
@@ -16,17 +17,43 @@
 import playmusic.android.fragment.VideoFeedFragment;
 
 public class DailyMotionVideoRankingFragment extends VideoRankingFragment {
+    /** The periods a ranking can cover, as the feed names them. */
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_THIS_WEEK = "this_week";
+    public static final String PERIOD_ALL_TIME = "all_time";
+
+    private static final String ARG_FIXED_TYPE = "fixedType";
+    private static final String ARG_FIXED_PERIOD = "fixedPeriod";
+    private static final String ARG_FIXED_GENRE = "fixedGenre";
+
     private AbstractVideoListFragment videoFragment;
 
     @Override
     protected void loadVideoList() {
-        videoFragment = VideoFeedFragment.newCountryInstance(getSelectedRankingType(), getSelectedCountryCode(), getSelectedPeriodCode(), getString(ResourceIds.appsettings__default_ranking_genre));
+        videoFragment = VideoFeedFragment.newCountryInstance(getSelectedRankingType(), getSelectedCountryCode(), getSelectedPeriodCode(), getRankingGenre());
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(Ids.frame_content, videoFragment);
         ft.commit();
     }
 
+    /**
+     * A fixed ranking names its type, period and genre in the arguments, so that it comes back the
+     * same when the fragment is recreated. The type and period spinners are not read for it.
+     */
+    private boolean isFixedRanking() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_FIXED_TYPE);
+    }
+
+    private String getRankingGenre() {
+        final String genre = isFixedRanking() ? getArguments().getString(ARG_FIXED_GENRE) : null;
+        return genre != null ? genre : getString(ResourceIds.appsettings__default_ranking_genre);
+    }
+
     private int getSelectedRankingType() {
+        if (isFixedRanking()) {
+            return getArguments().getInt(ARG_FIXED_TYPE);
+        }
         // Position 1 maps to type 2. Position 0 and anything else, including -1 when nothing is
         // selected, map to type 1.
         switch (typeSpinner.getSelectedItemPosition()) {
@@ -38,16 +65,19 @@
     }
 
     private String getSelectedPeriodCode() {
+        if (isFixedRanking()) {
+            return getArguments().getString(ARG_FIXED_PERIOD);
+        }
         // Positions 0, 1 and 2 give today, this_week and all_time. Any other position, -1
         // included, falls back to today.
         switch (periodSpinner.getSelectedItemPosition()) {
         case 0:
         default:
-            return "today";
+            return PERIOD_TODAY;
         case 1:
-            return "this_week";
+            return PERIOD_THIS_WEEK;
         case 2:
-            return "all_time";
+            return PERIOD_ALL_TIME;
         }
     }
 
@@ -89,4 +119,23 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Builds a ranking without spinners that always shows the given type and period. The type is 1
+     * or 2, the period is one of the PERIOD constants, and a null genre stands for the default one.
+     */
+    public static DailyMotionVideoRankingFragment newFixedInstance(boolean useFragment, boolean setTitle, int rankingType, String period, String genre) {
+        if (rankingType != 1 && rankingType != 2) {
+            throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+        if (!PERIOD_TODAY.equals(period) && !PERIOD_THIS_WEEK.equals(period) && !PERIOD_ALL_TIME.equals(period)) {
+            throw new IllegalArgumentException("Unknown ranking period: " + period);
+        }
+        final DailyMotionVideoRankingFragment fragment = newInstance(useFragment, setTitle, true);
+        final Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_FIXED_TYPE, rankingType);
+        arguments.putString(ARG_FIXED_PERIOD, period);
+        arguments.putString(ARG_FIXED_GENRE, genre);
+        return fragment;
+    }
 }
